On Android versions before API 24, pausing the recorder ends the voice recording, so leaving the screen for a moment cuts the message short and resuming never continues it. Pausing and resuming should work there as on newer versions: the recording stays open, no end is reported on pause, resume reports success, and the result is one file at the usual path with all the audio. The maximum length must cover the whole recording, not each stretch. If recording cannot continue on resume, it should end normally with the audio captured so far.

The need sits in the older-platform branch of onPause. From API 24 it calls mediaRecorder.pause(), and below that it calls stopRecording(false). That is a full stop: isRecording goes to false and the listener is told the recording ended. When onResume comes later, the flag is already down, and there is no branch for old versions anyway, so it returns false. A user who switches away for a few seconds loses the rest of the message.

MediaRecorder has no pause before API 24, so I cannot simply call something different. What I can do is end the current stretch of audio, start another on resume and join the stretches. The output format makes this cheap: startRecording sets AAC_ADTS, a stream of frames that each carry their own header. Two such files recorded with identical settings can be appended byte for byte and still form a playable file.

An alternative would be to replace MediaRecorder with AudioRecord and an encoder of my own, which gives real control over pausing. It would also mean rewriting the capture path for every version, including those where the platform pause works. I prefer to leave API 24 and later on pause() and resume() and confine the new behaviour to the old branch.

Next comes where the audio lives. The view fetches the path through getFilePath, so filePath has to remain the one result. The first part therefore writes straight to filePath, as today. Each later part goes to a sibling file named filePath plus ".part", and is appended to filePath and deleted as soon as it ends. With that order there is never more than one extra file, and filePath holds everything finished so far whenever the recording is paused. Keeping a list of parts and joining them at the end would need more state for no benefit.

Both a fresh start and a resume need the same recorder setup, so the reset, source, format, encoder, limit, prepare and start sequence belongs in one method, startPart, that takes a path. That matters for correctness as well as tidiness, because joining relies on every part having the same settings. startRecording then only zeroes the time count, chooses the file and starts the first part. The listener still hears about the start before any of that runs.

The length limit needs care. Today setMaxDuration(298000) applies once, since there is only ever one stretch. If each part got the full value, a user could exceed the limit by pausing. So I count the milliseconds of finished parts with SystemClock.elapsedRealtime and give each new part only the remainder. This clock is read only after the recorder's start() returns, so the count leaves out its small start-up delay and covers the time the part has been running.

There is a trap at the far end: setMaxDuration treats zero or a negative number as no limit at all. If the finished parts already use up the allowance, starting another would remove the cap. In that case resume must not start a part; it ends the recording normally. If instead the limit notice arrives while the recording is paused, it still calls stopRecording(false), which also has to work in that state.

That leads to stopping while paused. No part is running then, so calling mediaRecorder.stop() would throw and turn a good recording into an error. stopRecording has to check whether it is between parts, skip finishing if so, and go on to report the end. It clears that state before anything else can happen, so the next recording starts clean.

Very short parts are the other awkward case. stop() throws when no valid audio was captured. For the first part that must stay an error, because there is nothing to deliver, and pausing immediately after a start on an old version will still report onRecordingError as it does today. For a later part, the earlier audio is already safe in filePath, so the right response is to drop the empty part and carry on. A failure while copying is different: it is an IOException, and I let it surface as an error, since filePath may then end in the middle of a frame.

If startPart throws during a resume, perhaps because another app holds the microphone, there are two choices: stay paused and return false, or end with what exists. I choose to end. Old-version callers already get an end notice and then a false from onResume, so a failed resume looks to them much like today's ordinary one, and the recorder is not left claiming to record.

Take a recording on API 23 that runs 10 seconds, pauses, resumes and runs 5 more. Under the present lines the pause calls stopRecording(false), the listener gets onRecordingEnded with a 10-second file, and onResume returns false. Under the new lines the pause adds about 10000 to finishedPartsMs and reports nothing; onResume starts a part limited to about 288000 ms and returns true; the stop appends that part, and the listener gets one onRecordingEnded with roughly 15 seconds at filePath. With 298000 ms or more already recorded at the pause, onResume instead ends the recording and returns false.

Callers will notice two things on old versions: onPause no longer triggers onRecordingEnded, and onResume can return true. RecorderView passes its own pause through and keeps the boolean from onResume, so it probably already handles this on newer versions, but how it treats its timer and buttons on an old device still has to be checked. Destroying the recorder while paused no longer follows an end notice either, and destroy also deletes any unfinished part so that no stray file stays behind.

The append runs on the calling thread, probably the main one. A part is at most a few minutes of compressed voice, so the copy should be short, and doing it synchronously means filePath is complete before onRecordingEnded fires. Moving it elsewhere would force the listener to wait for a second signal. A cancelled recording with a running later part also pays for that join, which is a small waste I accept to keep one path for finishing.

A test on a platform below API 24 should pin that pause gives no callback, that resume returns true, that stopping both while paused and after a resume gives exactly one end notice, and that the final file is the bytes of the parts in order with no ".part" file left. It should also check that a second pause in a row does nothing, that an empty later part does not lose the first, that an empty first part reports an error, and that the limit shrinks by the time already recorded.

@@ -3,19 +3,28 @@
  * single RecorderListener. startRecording resets the recorder, configures it with a new file and
  * starts it, and stopRecording ends the recording. The shared isRecording flag makes repeated
  * start or stop calls do nothing. The recorder's error and info callbacks feed the same listener.
- * onPause and onResume pause and resume on API 24 and later, and stop the recording on older
- * versions.
+ * onPause and onResume use the recorder's own pause on API 24 and later. Older versions end the
+ * current part on pause, record another after resume and join them all into one file.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.custom.recorder;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valrorio.winjigoteachermoe.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Recorder {
+    /**
+     * 4 minutes 58 seconds, for all parts of a recording together.
+     */
+    private static final int MAX_DURATION_MS = 298000;
+
     /**
      * Reused for every recording; null after destroy.
      */
@@ -26,6 +35,17 @@
      * Path of the latest output file; null until the first start.
      */
     private String filePath;
+    /**
+     * File of a part recorded after a resume, joined to filePath when the part ends; null while
+     * the recorder writes to filePath itself.
+     */
+    private File laterPart;
+    /**
+     * True while a recording is paused on a version before API 24.
+     */
+    private boolean isBetweenParts = false;
+    private long partStartedAt;
+    private int finishedPartsMs;
 
     public interface RecorderListener {
         void onRecordingStarted();
@@ -46,7 +66,7 @@
             }
         });
 
-        // Hitting the 298000 ms limit set in startRecording stops with canceled false, so the
+        // Hitting the duration limit set in startPart stops with canceled false, so the
         // listener gets onRecordingEnded as for a normal stop.
         mediaRecorder.setOnInfoListener((m,w,e)->{
             if (w == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
@@ -67,10 +87,15 @@
             isRecording = false;
         }
 
-        try {
-            // stop() throws when no valid audio was captured, for example after a very short
-            // press. That is reported as an error unless the recording was canceled.
-            mediaRecorder.stop();
+        boolean partRunning = !isBetweenParts;
+        isBetweenParts = false;
+        try {
+            // finishPart() throws when no valid audio was captured, for example after a very short
+            // press. That is reported as an error unless the recording was canceled. A paused
+            // recording has all its audio in filePath already.
+            if (partRunning) {
+                finishPart();
+            }
         } catch (Exception ex) {
             if (recorderListener != null && !canceled) {
                 recorderListener.onRecordingError(ex);
@@ -97,17 +122,9 @@
                 recorderListener.onRecordingStarted();
             }
 
-            // Returns the recorder to its initial state so it can be set up again after an earlier
-            // stop.
-            mediaRecorder.reset();
+            finishedPartsMs = 0;
             prepareRecordingFile();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 298000 ms is 4 minutes 58 seconds.
-            mediaRecorder.setMaxDuration(298000);
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            startPart(filePath);
         } catch (Exception ex) {
             isRecording = false;
             if (recorderListener != null) {
@@ -127,12 +144,90 @@
 
         // Named after the current time in milliseconds, so each start writes a new file.
         filePath = voiceDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".aac";
-        mediaRecorder.setOutputFile(filePath);
+    }
+
+    private void startPart(String path) throws IOException {
+        // Returns the recorder to its initial state so it can be set up again after an earlier
+        // stop.
+        mediaRecorder.reset();
+        mediaRecorder.setOutputFile(path);
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setMaxDuration(MAX_DURATION_MS - finishedPartsMs);
+        mediaRecorder.prepare();
+        mediaRecorder.start();
+        partStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void finishPart() throws IOException {
+        try {
+            mediaRecorder.stop();
+            if (laterPart != null) {
+                appendLaterPart();
+            }
+        } catch (RuntimeException ex) {
+            // A later part without audio is dropped; the earlier audio is safe in filePath.
+            if (laterPart == null) {
+                throw ex;
+            }
+        } finally {
+            discardLaterPart();
+        }
+    }
+
+    private void appendLaterPart() throws IOException {
+        // Every ADTS frame has its own header, so parts with equal settings join end to end.
+        try (FileInputStream in = new FileInputStream(laterPart);
+             FileOutputStream out = new FileOutputStream(filePath, true)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void discardLaterPart() {
+        if (laterPart != null) {
+            laterPart.delete();
+            laterPart = null;
+        }
+    }
+
+    private void pauseAfterPart() {
+        finishedPartsMs += (int) (SystemClock.elapsedRealtime() - partStartedAt);
+        try {
+            finishPart();
+            isBetweenParts = true;
+        } catch (Exception ex) {
+            isRecording = false;
+            if (recorderListener != null) {
+                recorderListener.onRecordingError(ex);
+            }
+        }
+    }
+
+    private boolean resumeWithNewPart() {
+        // setMaxDuration takes zero or less as no limit, so a used up limit ends the recording.
+        if (finishedPartsMs < MAX_DURATION_MS) {
+            laterPart = new File(filePath + ".part");
+            try {
+                startPart(laterPart.getPath());
+                isBetweenParts = false;
+                return true;
+            } catch (Exception ex) {
+                discardLaterPart();
+            }
+        }
+        stopRecording(false);
+        return false;
     }
 
     public void destroy() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
+            discardLaterPart();
             mediaRecorder = null;
         }
     }
@@ -142,8 +237,8 @@
             if (isRecording) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mediaRecorder.pause();
-                } else {
-                    stopRecording(false);
+                } else if (!isBetweenParts) {
+                    pauseAfterPart();
                 }
 
             }
@@ -151,8 +246,8 @@
     }
 
     /**
-     * Returns true only when a paused recording resumed on API 24 or later; a stopped recording,
-     * an older platform or a throwing resume gives false.
+     * Returns true only when a paused recording resumed; a stopped recording or a failed resume
+     * gives false. Before API 24 a failed resume also ends the recording with the audio so far.
      */
     boolean onResume() {
         if (mediaRecorder != null) {
@@ -163,6 +258,8 @@
                         return true;
                     } catch (Exception ex) {
                     }
+                } else if (isBetweenParts) {
+                    return resumeWithNewPart();
                 }
             }
         }
